When the remote clone scripts return output that is not what we expect, the source home checks mislead. Empty prerequisite output is reported as success with zero sizes, and an empty value silently moves the later ones into the wrong place. Damaged clone variable output is decoded into garbage, and some failures show only a bare exception name. Blank, incomplete, surplus, unreadable or non-hex output should be an error under the existing exit codes, saying what is wrong and including the raw output. Prerequisite output with the wrong number of fields should yield no measurements. Well-formed output must give today's results.

Both operations here run a script remotely and trust its standard output once the exit value is 0. The exit value says only that the script ended normally; it says nothing about whether the text is complete. So the reading of that text has to establish it, and today it does so loosely in both places.

In checkPrerequisites the text goes through a StringTokenizer on commas. If there is no token at all, the whole reading is skipped: the exit value stays 0, no severity is set, and every measured value keeps its default of 0 or false. A home that was never measured is then presented as one of 0 KB needing a 0 KB archive. That is the worst of the cases, because nothing in the returned list marks it as a failure.

The second weakness is quieter. StringTokenizer treats adjacent commas as one delimiter, so an empty value does not occupy a place. Take the output "1,500000,,1,2048,1024,3,1,0", where the stage directory count is blank. Under the present lines the count becomes 1, which is really the readable flag; 2048 is read as that flag; the home size becomes 1024 and the archive size 3. Only the last nextToken call runs dry, and the message is then just "java.util.NoSuchElementException". If such output also carried one surplus value at the end, there would be nine tokens and no complaint at all, provided each token parses in the place where it lands.

The readings therefore need positional fields. String.split keeps an empty string between two commas, so a blank value stays where it belongs. I call it with a single argument, which discards trailing empty strings. That matters for compatibility: the tokenizer accepts a closing comma after the ninth value, and split also gives nine fields there. A tenth value with content, even if it is only a newline after that comma, remains an error as it is now.

The number of fields is checked before any of them is read. With a wrong count I cannot tell which value is missing, so taking the first few on trust would be guesswork, and the measurements stay at their defaults. Today the early ones are filled in before the tokenizer fails, so this is a visible difference, but only in a list already marked as an error.

Once the count is right, each field is read under a descriptive name. For the example above the split gives nine fields with a blank third one, and the message says that the prerequisite output has no value for the cloning stage count, followed by the raw text. The scratch flag and the 500000 free KB have already been read and remain in the list, while the stage count and everything after it stay at 0 or false. Keeping values read before a bad field is what the present catch block does as well, so I leave that alone.

The stage field has two accepted forms, a count alone or a count and a size joined by a colon, and both have to survive. The size is still looked at only when the count is above 0, so "0:" passes and leaves the size at 0. A text such as "2:" now fails by name, because two stage directories without a size is an incomplete measurement. The numeric conversion continues to go through Util.parseLong, since replacing it could change which spellings are accepted. I expect that it throws on text that is not a number, but that has to be checked; if it falls back to a default instead, my wrapper cannot notice the bad value.

The two flags also stay with Util.parseBoolean, and I only require them to be non-blank. I do not know which spellings it takes for true, and inventing a stricter rule here could reject what the script legitimately prints. The important gain for the flags is that a size can no longer slide into their place.

In getCloneParams the text is a hex encoded document. The present comment admits the gap: an odd trailing digit is ignored, and a character that is not a hex digit yields a corrupted byte rather than an exception. For "3C6" the array has one byte, 0x3C, and the 6 vanishes. For "3C6G" the second byte is corrupted. What follows is at best an XML complaint about a position in a document nobody wrote, when the real fault is in the transport text.

I validate the text before decoding and leave the decoding itself in place, as it is right for clean input. "3C6G" now gives a message naming the G at offset 3, and "3C6" gives one about an odd number of hex digits. Characters are checked before the length, because when a script prints plain text instead of hex, the offending character says more than the parity does. Surrounding white space is trimmed first: a single closing newline is harmless today, being the ignored odd character, and must not turn into an error under the stricter rule.

There is one more anonymous failure in the same method. If the document parses but holds no homeInfo object, or that object has no variable list, the present line dereferences null, and the caller is told only of a null pointer. Both cases get their own sentence. The resulting exception still arrives in the Throwable branch, so exit value 4097 and the "error" severity are unchanged.

The raw output belongs in the message, since it is the only evidence of what the remote side did. I append it in the two generic catch blocks with the same " MORE_ " separator that the XML error branch just above already uses. Doing it in the catch blocks rather than in each exception also covers failures that I do not foresee. I considered a new exit value for malformed output, but the -4096 and 4097 already used here serve that purpose, and a new number would only give callers something else to interpret.

CloneHomeHandler calls checkPrerequisites and CloneHomeData calls getCloneParams; both signatures and the order of the returned lists stay as they are, so neither call changes. The handler probably looks at the exit value or severity before showing sizes, which is worth confirming, because empty output reaches it as -4096 where it used to arrive as 0. That difference is the intended one.

Tests should pin down the returned lists. A complete nine-value text must give exit value 0 and the same strings as now, with and without a closing newline or comma, and with the stage field as "0", "0:" and "2:300". Empty text, eight values, ten values and the blank third value must each give -4096, "error" and a message containing the raw text. For the variables, clean hex with a trailing newline must still produce the list, while blank text, an odd length, a stray letter and a document without homeInfo must each give 4097 with a distinct message.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -24,6 +23,9 @@
 public class SourceEnvironment {
 
     private static final Category s_log = Category.getInstance("em.ecm.clone");
+
+    // number of comma separated values printed by the prerequisite script
+    private static final int PREREQ_FIELD_COUNT = 9;
     
     /**
      * @param       locale          locale for the remote operation
@@ -58,6 +60,9 @@
      * home will be staged, tarred and compressed), and on the size of the source location (home).
      * Some related items are measured, for example, the number of cloning-stage directories 
      * (and their current size) in the scratch location.
+     * <p>Output that is blank, has too few or too many fields, or has an empty or unreadable field
+     * is reported with exit code -4096 and severity "error"; the message tells what is wrong and
+     * includes the raw output.  With a wrong number of fields all measured values stay 0 or false.
      */
     public static ArrayList checkPrerequisites(Locale locale, String targetEmdUrl, String targetPlatform,
                                                String homeLocation, String homeUsername, String homePassword,
@@ -112,67 +117,39 @@
         }
         else
         {   // success, parse the outputs (no XML parser need, just comma separated list)
-            String token = "";
-            StringTokenizer st = new StringTokenizer(result.getOutput(), ",");
-            // Empty output leaves every measured value at its default of 0 or false while still
-            // reporting success.
-            if (st.hasMoreTokens())
+            try
             {
-                token = st.nextToken().trim();
-                try
-                {
-                    // scratchRWBit
-                    scratchIsRw = Util.parseBoolean(token);
-                    // scratchKB
-                    token = st.nextToken().trim();
-                    scratchFreeKB = Util.parseLong(token);
-                    // clonestage count : clonestage size KB
-                    token = st.nextToken().trim();
-                    // stage count : kb  -- OR just stage count
-                    if (-1 != token.indexOf(':'))
-                    {   clonerStageCount = Util.parseLong(token.substring(0, token.indexOf(':')));    
-                        // The stage size is read only when at least one stage directory exists;
-                        // otherwise it stays 0.
-                        if (0 < clonerStageCount) {
-                            clonerStageKB = Util.parseLong(token.substring(token.indexOf(':')+1));
-                        }
-                    } 
-                    else 
-                    {
-                        clonerStageCount = Util.parseLong(token);
-                    }
-                    // source is readable 
-                    token = st.nextToken().trim();
-                    homeIsReadable = Util.parseBoolean(token);
-                    // source home KB
-                    token = st.nextToken().trim();
-                    homeKB = Util.parseLong(token);
-                    // archive kb
-                    token = st.nextToken().trim();
-                    archiveKB = Util.parseLong(token);
-                    // count of dynamic params
-                    token = st.nextToken().trim();
-                    nParams = Util.parseLong(token);
-                    // count of secure params
-                    token = st.nextToken().trim();
-                    nParamsSecure = Util.parseLong(token);
-                    // is a RAC home
-                    token = st.nextToken().trim();
-                    isRacHome = Util.parseBoolean(token);
-
-                    // Extra fields mean the output format is not the one expected, so it is
-                    // treated as a parse failure.
-                    if (st.hasMoreTokens())
-                    {
-                        throw new RemoteOperationException(result.getOutput());    
+                // The number of fields is checked before any of them is read.
+                String[] fields = splitPrereqOutput(result.getOutput());
+
+                scratchIsRw = Util.parseBoolean(requireField(fields[0], "scratch read/write flag"));
+                scratchFreeKB = readLong(fields[1], "scratch free KB");
+                // stage count : kb  -- OR just stage count
+                int colon = fields[2].indexOf(':');
+                if (-1 != colon)
+                {   clonerStageCount = readLong(fields[2].substring(0, colon), "cloning stage count");
+                    // The stage size is read only when at least one stage directory exists;
+                    // otherwise it stays 0.
+                    if (0 < clonerStageCount) {
+                        clonerStageKB = readLong(fields[2].substring(colon+1), "cloning stage KB");
                     }
                 }
-                catch (Throwable e) 
-                {                       
-                    exitVal = -4096;
-                    severity = "error";
-                    errMsg = e.toString();
+                else
+                {
+                    clonerStageCount = readLong(fields[2], "cloning stage count");
                 }
+                homeIsReadable = Util.parseBoolean(requireField(fields[3], "home readable flag"));
+                homeKB = readLong(fields[4], "home KB");
+                archiveKB = readLong(fields[5], "archive KB");
+                nParams = readLong(fields[6], "clone variable count");
+                nParamsSecure = readLong(fields[7], "secure clone variable count");
+                isRacHome = Util.parseBoolean(requireField(fields[8], "RAC home flag"));
+            }
+            catch (Throwable e)
+            {
+                exitVal = -4096;
+                severity = "error";
+                errMsg = e.toString() + " MORE_ " + result.getOutput();
             }
         }
         
@@ -212,6 +189,9 @@
      * <br>
      * Performs remote SSH/PERL operation to collect the clone variables of a source
      * Oracle Home.  The script's hex encoded XML output is parsed into a list of variables.
+     * <p>Output that is blank, is not made of complete pairs of hex digits, or decodes to a document
+     * without a variable list is reported with exit code 4097 and severity "error"; the message
+     * tells what is wrong and includes the raw output.
      */
     public static ArrayList getCloneParams(String targetEmdUrl, String targetPlatform, 
                                            String homeLocation, String homeUsername, String homePassword)                                             
@@ -273,10 +253,9 @@
             {
                 // the script writes the XML document hex encoded; decode it into bytes
                 
-                String hex =  result.getOutput(); 
-                // Two hex digits per byte, so "3C61" decodes to 0x3C, 0x61; an odd trailing digit
-                // is ignored. A non-hex character gives digit -1 and so a corrupted byte rather
-                // than an exception.
+                String hex = requireHexPairs(result.getOutput());
+                // Two hex digits per byte, so "3C61" decodes to 0x3C, 0x61; text that is not made
+                // of complete pairs has been rejected above.
                 byte[] bytes = new byte[hex.length()/2];
 
                 for(int j =0; j < bytes.length; j++)
@@ -294,8 +273,13 @@
                 
                 Hashtable parsedObjs = hih.getParsedObjects();
                 hi = (SourceHomeInfo)parsedObjs.get("homeInfo");
-                // If the document has no homeInfo element or no variable list, this throws and is
-                // reported through the Throwable branch.
+                // An incomplete document is reported through the Throwable branch.
+                if (hi == null)
+                {   throw new RemoteOperationException("Clone variable document has no homeInfo");
+                }
+                if (hi.getVariableList() == null)
+                {   throw new RemoteOperationException("Clone variable document has no variable list");
+                }
                 cloneVars = hi.getVariableList().getVariables();
             } 
             catch (SAXParseException e) 
@@ -325,7 +309,7 @@
             {
                 exitVal = 4097;
                 severity = "error";
-                errMsg = e.toString();
+                errMsg = e.toString() + " MORE_ " + result.getOutput();
             }        
         }
         // compose results
@@ -336,6 +320,66 @@
         results.add(cloneVars);
         return results;
      }
+
+    // splits the prerequisite output into its comma separated fields; an empty field keeps its
+    // place, so a missing value never shifts the ones after it
+    private static String[] splitPrereqOutput(String output) throws RemoteOperationException
+    {
+        if (output == null || output.trim().length() == 0)
+        {   throw new RemoteOperationException("Prerequisite script returned no output");
+        }
+        // A closing comma after the last value is tolerated: split drops trailing empty strings.
+        String[] fields = output.split(",");
+        if (fields.length != PREREQ_FIELD_COUNT)
+        {   throw new RemoteOperationException("Prerequisite output has " + fields.length
+                    + " fields, expected " + PREREQ_FIELD_COUNT);
+        }
+        return fields;
+    }
+
+    // returns the trimmed text of a prerequisite field, which must not be blank
+    private static String requireField(String text, String name) throws RemoteOperationException
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {   throw new RemoteOperationException("Prerequisite output has no value for " + name);
+        }
+        return value;
+    }
+
+    // reads a numeric prerequisite field; a failure names the field
+    private static long readLong(String text, String name) throws RemoteOperationException
+    {
+        String value = requireField(text, name);
+        try
+        {
+            return Util.parseLong(value);
+        }
+        catch (Exception e)
+        {   throw new RemoteOperationException("Prerequisite output has unreadable value '" + value
+                    + "' for " + name);
+        }
+    }
+
+    // returns the hex text of the clone variable output, which must be complete pairs of hex digits
+    private static String requireHexPairs(String output) throws RemoteOperationException
+    {
+        // White space around the text, such as a closing newline, is not part of the document.
+        String hex = (output == null) ? "" : output.trim();
+        if (hex.length() == 0)
+        {   throw new RemoteOperationException("Clone variable script returned no output");
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {   if (Character.digit(hex.charAt(i), 16) < 0)
+            {   throw new RemoteOperationException("Clone variable output has '" + hex.charAt(i)
+                        + "' at offset " + i + " instead of a hex digit");
+            }
+        }
+        if (hex.length() % 2 != 0)
+        {   throw new RemoteOperationException("Clone variable output has an odd number of hex digits");
+        }
+        return hex;
+    }
 
     // escapes a value for use inside a single-quoted perl string literal
     private static String perlQuote(String value)
